The league card binding only hands out its views, so every screen showing a league card has to write the name, blank a missing country and switch the favorite icon itself. On a reused card, any step a screen forgets leaves the previous league's details showing. Let the binding fill a card's name, country and favorite state in one go, and change the favorite state alone. Logo loading stays with the screens.

The constructor stores the logo, countryText, favoriteIcon and nameText, and the binding's part ends there. What a league card should look like for a given league is left to whoever holds it. The featured fighting leagues section does its own null check before setting the country, and the content card adapter sets favoriteIcon to View.GONE directly. Those rules belong to the card, and the binding is the one object that both of them already have in hand.

I want one operation that takes the name, the country and the favorite flag and writes all three every time. Writing unconditionally is the point: cards in an adapter are probably reused, and an "only set it when present" version would leave the last league's country or icon behind. The favorite state also gets its own operation, because a user can probably toggle it while the card is on display, and that should not require passing the texts again. The full fill goes through that same operation, so the visibility rule exists once.

Take a card that last showed a favorite league with the country "Brazil", now reused for the name "Open Series", a null country and no favorite. Today, a holder that sets only nameText leaves "Brazil" and the icon in place, since nothing in the binding touches them. With showLeague the name becomes "Open Series", the country becomes an empty string and the icon goes to View.GONE. If showFavorite(true) follows, only the icon changes, to View.VISIBLE, and both texts stay as they are.

For a missing country I considered hiding countryText. I prefer the empty string: it matches what the featured section already does, and it avoids having to restore the view's visibility for the next league. A null name gets the same treatment. For the icon I use GONE rather than INVISIBLE, because that is the state the adapter already puts it in. The logo stays out of it: it needs an image source and some loading policy, which a view holder of this kind should not decide, so the method comment says that the caller still handles it.

The public fields and the constructor assignments stay as they are, so code that reads the views directly keeps working, and screens can move over one at a time. The class comment should mention the new ability, as it otherwise describes only lookup. A test should fill one card twice, first as a favorite with a country and then with a null country and no favorite, and check that the country is empty and the icon is GONE. It should also pin down that a null name gives empty text, and that changing the favorite state alone leaves both texts untouched.

@@ -2,7 +2,8 @@
  * View binding for the league card layout. inflate builds the layout without attaching it, looks
  * up the four required children in order and returns a binding holding them. If a child is
  * missing, it fails with a message naming the first missing id. The root and the focus frame are
- * the same inflated view.
+ * the same inflated view. showLeague fills the name, the country and the favorite icon of the
+ * card; showFavorite changes the icon alone.
  */
 package unnamed;
 
@@ -38,6 +39,32 @@
         this.countryText = textView;
         this.favoriteIcon = textView2;
         this.nameText = textView3;
+    }
+
+    /**
+     * Fills the card for one league. Both texts and the favorite icon are written on every call, so
+     * a reused card keeps none of them from the league it showed before. The logo is left to the
+     * caller.
+     *
+     * @param name     league name; null gives an empty text
+     * @param country  country name; null gives an empty text
+     * @param favorite whether the favorite icon is shown
+     */
+    public void showLeague(CharSequence name, CharSequence country, boolean favorite) {
+        nameText.setText(name != null ? name : "");
+        // A missing country empties the view instead of hiding it, so there is no visibility to
+        // restore for the next league.
+        countryText.setText(country != null ? country : "");
+        showFavorite(favorite);
+    }
+
+    /**
+     * Shows or hides the favorite icon and leaves the rest of the card as it is.
+     *
+     * @param favorite whether the favorite icon is shown
+     */
+    public void showFavorite(boolean favorite) {
+        favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
     public static LeagueCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
